The invoice adapter tests only cover item clicks and select-all clicks separately, and they leave some results unchecked. Nothing checks what happens when the two are mixed: select-all after one item is already ticked must not count that item twice, and unticking one item after select-all must drop only that item. The total label is also never checked after select-all or after a single untick, and ticking an item then unticking it again is not covered. These paths decide the sum that gets invoiced, so they should be covered by tests.

The fixture has two month groups. May holds items 1 and 2 at 10 and 5.5, and April holds item 3 at 2.25. There is also a detached check box and a total label. Two tests drive the adapter. One ticks items one by one and reads back the ids, the sum, the group flags and both views. The other only drives the select-all box. Each covers its own path. Nothing covers the two paths mixed, and that is where a selection screen most easily goes wrong.

The gap I care about most is double counting. A user often ticks one item by hand and then presses select-all. If select-all simply appends every item and adds every amount, item 1 lands twice. The sum then reads 27.75 instead of 17.75, and the invoice request carries four ids for three items. The present select-all test starts from a cleared state, so it would never see this. I want a case that ticks item 1 at position (0, 0), checks that select-all is still off, clicks the box once, and then asks for exactly three ids, the set {1, 2, 3}, and a sum of 17.75.

The reverse case matters too. After select-all, unticking April's only item should break April but leave May whole. It should turn select-all off and leave 17.75 − 2.25 = 15.5 on the label. Ticking it again should bring back select-all, its "反选" text and the full 17.75. This tests that the box follows the group flags in both directions when the change starts from select-all rather than from an empty screen.

I also want the plainest undo: tick April's item, then tick it again. The group flag should go back to false, the id list should be empty, the sum should be 0, and the label should read "已选金额 0 元" again, as it does right after setUp. The sums stay exact in binary, since 2.25 − 2.25 is exactly 0. So the label formatting that gives "0" for the fresh screen should give the same text here.

Besides the new cases, the two existing tests stop short in a few places. The item test ends after unticking item 2 by checking the sum of 12.25. It checks neither the remaining ids nor the label, though the same test reads the label as "已选金额 17.75 元" a few lines earlier. I will add the id list and the label text there. The ids are kept in click order 1, 2, 3, so removing item 2 should leave them as the list 1, 3. A list comparison is fair because that test already compares the ids as an ordered list.

The select-all test clears everything and then checks only that the id list is empty. It should also check that the sum is 0, the box is unchecked, neither group is complete and the label reads "已选金额 0 元". After the second click it checks the box, both group flags and the sum. It does not check the ids, the "反选" text or the label. I will add those, so the clear path and the fill path are held to the same standard as item clicks.

For ids filled by select-all I do not want to depend on the order in which the adapter walks groups and items. The requirement is which items are invoiced, not their order. So those checks compare sets. A set would hide a duplicate, though, so the double-counting case also asserts the list size of 3 directly. That size check carries the duplicate-id requirement. The sum of 17.75 against 27.75 carries the money side.

To compare sets I add a small helper next to the existing ids helper that wraps its result in a HashSet. That needs imports for HashSet and Set, placed in alphabetical order around the existing List import. I could write new HashSet<>(ids(...)) inline each time, but the expected side already needs that wrapping. A named helper keeps the assertions readable and matches the file's habit of small static helpers at the bottom.

One thing I rely on is that a performClick on the unchecked box toggles it to checked and selects everything. The existing select-all test already depends on this: its second click, from unchecked, ends with the box checked and 17.75. So starting a test with a single performClick from the fresh state should tick all three items. Likewise, the label refreshes after item clicks, because the existing test reads it after clicks. I expect the select-all path to refresh it too, and the new assertions state that expectation outright. The label format is probably a trimmed decimal, since 17.75 and 0 both appear without padding. So 15.5 and 12.25 should read as they are written.

To pin the numbers: under the current adapter behaviour as the tests describe it, ticking item 1 then pressing select-all should give ids of size 3 and a sum of 17.75. A naive append would give size 4 and 27.75, and the new case fails on both. After select-all then unticking (1, 0), April's flag is false, May's flag stays true, select-all is off, the id set is {1, 2} and the label reads "已选金额 15.5 元". Re-ticking (1, 0) gives a checked box, "反选" and 17.75.

I keep every existing assertion as it is. The additions only extend checks or add cases. The header comment describes what the fixture exercises, so I add a sentence saying that select-all and item clicks mix without double counting, that a single untick after select-all removes only that item, and that the label follows every change. Otherwise the comment would undersell what the file now pins down.

No production code is touched, and the test names follow the existing sentence style. If the adapter really double-counts or misses a label refresh, these tests will expose it. The fix then belongs in the adapter, not in weaker assertions.

@@ -4,6 +4,9 @@
  * select-all clicks, then read back the adapter's InvoicesInfo, each group's all-ticked flag and
  * the two views. The adapter keeps these in step: an item click changes the ids and the sum and
  * may complete or break its group. The select-all box follows whether every group is complete.
+ * Item and select-all clicks also mix: select-all counts an item that is already ticked only
+ * once, unticking one item after select-all drops only that item, and the total label follows
+ * every change, including a clear.
  */
 package com.galdaro.client.property.adapter;
 
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +82,9 @@
         assertFalse(groups.get(0).isCheckedAllItem());
         assertFalse(checkAll.isChecked());
         assertEquals(12.25, adapter.getInvoicesInfo().getTotalMoney(), 1e-9);
+        // Only item 2 leaves; the others keep their click order.
+        assertEquals(Arrays.asList("1", "3"), ids(adapter.getInvoicesInfo()));
+        assertEquals("已选金额 12.25 元", total.getText().toString());
     }
 
     @Test
@@ -84,12 +92,66 @@
         checkAll.setChecked(true);
         checkAll.performClick(); // a click toggles it: now unchecked, clears everything
         assertEquals(0, adapter.getInvoicesInfo().getItemIds().size());
+        assertEquals(0, adapter.getInvoicesInfo().getTotalMoney(), 0);
+        assertFalse(checkAll.isChecked());
+        assertFalse(groups.get(0).isCheckedAllItem() || groups.get(1).isCheckedAllItem());
+        assertEquals("已选金额 0 元", total.getText().toString());
 
         // A second click ticks all three items in both groups, giving the full 17.75.
         checkAll.performClick();
         assertTrue(checkAll.isChecked());
         assertTrue(groups.get(0).isCheckedAllItem() && groups.get(1).isCheckedAllItem());
         assertEquals(17.75, adapter.getInvoicesInfo().getTotalMoney(), 1e-9);
+        assertEquals("反选", checkAll.getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), idSet(adapter.getInvoicesInfo()));
+        assertEquals("已选金额 17.75 元", total.getText().toString());
+    }
+
+    @Test
+    public void selectAllAfterATickCountsEachItemOnce() {
+        adapter.onItemCheckClicked(0, 0);
+        assertFalse(checkAll.isChecked());
+
+        // Select-all must not add item 1 a second time: three ids and 17.75, not 27.75.
+        checkAll.performClick();
+        assertTrue(checkAll.isChecked());
+        assertEquals(3, adapter.getInvoicesInfo().getItemIds().size());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), idSet(adapter.getInvoicesInfo()));
+        assertEquals(17.75, adapter.getInvoicesInfo().getTotalMoney(), 1e-9);
+        assertEquals("已选金额 17.75 元", total.getText().toString());
+    }
+
+    @Test
+    public void untickingAfterSelectAllDropsOnlyThatItem() {
+        checkAll.performClick();
+        assertTrue(checkAll.isChecked());
+
+        // Unticking April's only item breaks April and select-all, leaving 17.75 − 2.25 = 15.5.
+        adapter.onItemCheckClicked(1, 0);
+        assertFalse(groups.get(1).isCheckedAllItem());
+        assertTrue(groups.get(0).isCheckedAllItem());
+        assertFalse(checkAll.isChecked());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), idSet(adapter.getInvoicesInfo()));
+        assertEquals("已选金额 15.5 元", total.getText().toString());
+
+        // Ticking it again restores the full selection.
+        adapter.onItemCheckClicked(1, 0);
+        assertTrue(checkAll.isChecked());
+        assertEquals("反选", checkAll.getText().toString());
+        assertEquals(17.75, adapter.getInvoicesInfo().getTotalMoney(), 1e-9);
+    }
+
+    @Test
+    public void tickingAnItemTwiceLeavesNothingSelected() {
+        adapter.onItemCheckClicked(1, 0);
+        assertTrue(groups.get(1).isCheckedAllItem());
+
+        adapter.onItemCheckClicked(1, 0);
+        assertFalse(groups.get(1).isCheckedAllItem());
+        assertFalse(checkAll.isChecked());
+        assertEquals(0, adapter.getInvoicesInfo().getItemIds().size());
+        assertEquals(0, adapter.getInvoicesInfo().getTotalMoney(), 1e-9);
+        assertEquals("已选金额 0 元", total.getText().toString());
     }
 
     private static List<String> ids(InvoicesInfo info) {
@@ -98,6 +160,11 @@
             ids.add(id.getId());
         }
         return ids;
+    }
+
+    /** The ids as a set, for checks that should not depend on the order select-all fills them. */
+    private static Set<String> idSet(InvoicesInfo info) {
+        return new HashSet<>(ids(info));
     }
 
     /**
